In the supplier money-flow list, the balance income rows (flowType 5, 6, 7 and 10) each spell out the same title, second title and tag setup, and only the tag text differs. One of them even runs the calls in another order, so a reader has to compare all four to see that they match. The reset before the switch also hides tv_action twice. Please have the shared row setup stated once, with each type supplying only its tag, and drop the repeated reset. Every row must look exactly as it does today.

The switch on flowType has four cases that build the same kind of row. Types 5, 6, 7 and 10 all put balance_income in tv_flow_title, show tv_flow_title2 with item.orderNum, and show tv_action2 with a tag. The only thing that varies is the tag: sales_return for 5, change_order for 6, invalid for 7 and init for 10. That is five calls per case, twenty in all, to express four different string resources.

The cost is in reading and in later edits. Type 10 sits apart from the other three, so someone who alters how a balance income row looks can easily fix 5, 6 and 7 and miss it. Type 7 makes the point in another way: it shows tv_action2 before it touches the second title, while the others do that afterwards. The result is the same, but I have to check each call to be sure of it. The existing comment above case 5 already says these types share everything except the tag, so the code should say so too.

I want one private method that takes the view holder, the record and the tag's string resource, and does the five calls. Each case then becomes a single call plus its break. I name it bindBalanceIncome because the title it sets is balance_income, and I keep the tag as a plain int so that setText still receives a resource id, as it does now when handed R.string.invalid directly.

Stacking the four case labels on one body is the other obvious route, but that body would then need a second decision on flowType to find the tag, which brings back a nested branch and separates the type from its text. A smaller helper that only shows a tag would also work, yet it would leave the title and order number repeated four times. Keeping one case per type with the tag as an argument leaves the mapping readable at a glance. The case just above this group fills its second title from payTypeName, so it does not belong in the shared method.

Take a record with flowType 6 and orderNum "A102". Today the title becomes balance_income, tv_flow_title2 is made visible with "A102", and tv_action2 is made visible with change_order. With the shared method, the case passes R.string.change_order and the same five calls run with the same values. For flowType 7 and orderNum "B7", today tv_action2 becomes visible first, then the second title is shown and filled with "B7", then the tag is set to invalid. Afterwards the second title is handled before the tag view, but all of it happens within one bind and touches separate views, so the finished row is identical: balance_income, "B7", invalid.

The reset ahead of the switch has its own small repetition: setGone on tv_action with false is written twice in a row. The second call sets a state that the first has just set, so once is enough. The comment over it says that only the cases which use the views call setGone with true. With the shared method doing that for four types, the wording is no longer quite right, so I reword it to say that only those cases show the views again. The comment above case 5 also needs to point at the method and keep the list of tags.

The edge cases stay where they are. An orderNum that is null or empty goes to the same setText call as before, so the second title is still made visible and gets whatever the record holds. Because the reset still hides tv_action2 and tv_flow_title2 before every bind, a recycled row cannot carry an old tag into a type that sets none. Nothing outside the class is affected, since the method is private and convert keeps its signature.

A test worth having binds one record for each of types 5, 6, 7 and 10 and checks four things: the title, the visible order number, the visible tag view and the exact tag text. Type 10 deserves its own check, because it stands away from the others and its tag is the easiest to mix up. It is also worth binding a type 2 record to a holder that has just shown type 5, to pin down that the tag and second title are hidden again.

@@ -66,8 +66,7 @@
         }
 
         // Rows are recycled, so the action, tag and second-title views are reset with setGone(...,
-        // false) before the switch, and only the cases that use them call setGone(..., true).
-        helper.setGone(R.id.tv_action, false);
+        // false) before the switch, and only the cases that use them show them again.
         helper.setGone(R.id.tv_action, false);
         helper.setGone(R.id.tv_action2, false);
         helper.setGone(R.id.tv_flow_title2, false);
@@ -158,30 +157,19 @@
                 helper.setText(R.id.tv_flow_title2, item.payTypeName);
                 break;
 
-            // Types 5, 6, 7 and 10 share the balance_income title and the orderNum second title,
-            // and differ only in the tag: sales_return, change_order, invalid and init.
+            // Types 5, 6, 7 and 10 are the balance income rows. bindBalanceIncome fills in all
+            // that they share, and each case passes only its tag: sales_return, change_order,
+            // invalid and init.
             case 5:
-                helper.setText(R.id.tv_flow_title, R.string.balance_income);
-                helper.setGone(R.id.tv_flow_title2, true);
-                helper.setText(R.id.tv_flow_title2, item.orderNum);
-                helper.setGone(R.id.tv_action2, true);
-                helper.setText(R.id.tv_action2, R.string.sales_return);
+                bindBalanceIncome(helper, item, R.string.sales_return);
                 break;
 
             case 6:
-                helper.setText(R.id.tv_flow_title, R.string.balance_income);
-                helper.setGone(R.id.tv_flow_title2, true);
-                helper.setText(R.id.tv_flow_title2, item.orderNum);
-                helper.setGone(R.id.tv_action2, true);
-                helper.setText(R.id.tv_action2, R.string.change_order);
+                bindBalanceIncome(helper, item, R.string.change_order);
                 break;
 
             case 7:
-                helper.setText(R.id.tv_flow_title, R.string.balance_income);
-                helper.setGone(R.id.tv_action2, true);
-                helper.setGone(R.id.tv_flow_title2, true);
-                helper.setText(R.id.tv_flow_title2, item.orderNum);
-                helper.setText(R.id.tv_action2, R.string.invalid);
+                bindBalanceIncome(helper, item, R.string.invalid);
                 break;
 
             case 8:
@@ -197,11 +185,7 @@
                 break;
 
             case 10:
-                helper.setText(R.id.tv_flow_title, R.string.balance_income);
-                helper.setGone(R.id.tv_flow_title2, true);
-                helper.setText(R.id.tv_flow_title2, item.orderNum);
-                helper.setGone(R.id.tv_action2, true);
-                helper.setText(R.id.tv_action2, R.string.init);
+                bindBalanceIncome(helper, item, R.string.init);
                 break;
 
             case 11:
@@ -213,4 +197,17 @@
                 break;
         }
     }
+
+    /**
+     * Fills the titles and tag of a balance income row: the balance_income title, the order number
+     * as second title, and the string resource tagResId as the tag. The second title and the tag
+     * are made visible here.
+     */
+    private void bindBalanceIncome(BaseViewHolder helper, FinanceFlow item, int tagResId) {
+        helper.setText(R.id.tv_flow_title, R.string.balance_income);
+        helper.setGone(R.id.tv_flow_title2, true);
+        helper.setText(R.id.tv_flow_title2, item.orderNum);
+        helper.setGone(R.id.tv_action2, true);
+        helper.setText(R.id.tv_action2, tagResId);
+    }
 }
